The scheduled-view case compares two multi-line statements built from one object, but a failure only shows two long texts with no hint of which clause went wrong. A failing comparison there should name the statement and the first line that differs, so a broken clause is found at once.

The case checks a CREATE statement, changes the refresh and rewrite state on the same `mview`, and then checks an ALTER statement. Both checks are bare `assertEquals` calls without a message. When one fails, the report holds the whole expected and the whole actual text, and the reader has to compare them by eye. The CREATE runs to eight lines, one of them a long REFRESH clause, so a small slip is easy to miss.

A fixed message on each call would say which statement failed, but not where. Splitting the text into one check per clause would stop pinning the order and the line breaks, which the full comparison does pin. So I keep the full comparison and put it behind a small helper, `assertDdl`, which walks both texts line by line and builds the message from the first mismatch. The label is the first expected line, so the call sites need no extra argument. I use it only in this case, because here one test method makes two comparisons and its name alone does not tell them apart.

Suppose the ALTER ends in ENABLE QUERY REWRITE instead of DISABLE QUERY REWRITE. Today the failure shows just the two full statements. With the helper it begins with "ALTER MATERIALIZED VIEW SCOTT.EMP_MV: line 3 should be [DISABLE QUERY REWRITE] but is [ENABLE QUERY REWRITE]", and the full texts still follow. If the CREATE loses its BUILD DEFERRED line, the message points at line 4 and shows the REFRESH clause standing in its place.

The two texts can differ in length, so a missing line on either side is shown as "(no line)" and the walk never runs past an array. Splitting with a limit of -1 keeps trailing empty lines, so a stray newline at the end is located too. A null result is turned into text for the walk only and still fails the real comparison. What passes or fails does not change, since `assertEquals` on the complete strings still decides.

@@ -52,7 +52,7 @@
 		mview.setPhysAttr(attr);
 		mview.setIvdPhysAttr(true);
 
-		assertEquals("CREATE MATERIALIZED VIEW SCOTT.EMP_MV\nTABLESPACE USERS\n"
+		assertDdl("CREATE MATERIALIZED VIEW SCOTT.EMP_MV\nTABLESPACE USERS\n"
 				+ "PCTFREE 5 STORAGE (MAXEXTENTS UNLIMITED)\nBUILD DEFERRED\n"
 				+ "REFRESH COMPLETE ON DEMAND START WITH TO_DATE('2026-12-24 09:00:00', 'YYYY-MM-DD HH24:MI:SS') "
 				+ "NEXT SYSDATE + 1 WITH ROWID\nENABLE QUERY REWRITE\nAS\nselect * from emp", mview.getDdlStmt(true));
@@ -61,7 +61,21 @@
 		// the refresh state and the rewrite state.
 		mview.setNeverRefresh(true);
 		mview.setEnableQueryRewrite(false);
-		assertEquals("ALTER MATERIALIZED VIEW SCOTT.EMP_MV\nNEVER REFRESH\nDISABLE QUERY REWRITE", mview.getDdlStmt(false));
+		assertDdl("ALTER MATERIALIZED VIEW SCOTT.EMP_MV\nNEVER REFRESH\nDISABLE QUERY REWRITE", mview.getDdlStmt(false));
+	}
+
+	/** Compares whole statements; a failure names the statement and the first line that differs. */
+	private static void assertDdl(String expected, String actual) {
+		String[] want = expected.split("\n", -1);
+		String[] got = String.valueOf(actual).split("\n", -1);
+		int i = 0;
+		while (i < want.length && i < got.length && want[i].equals(got[i])) {
+			i++;
+		}
+		String wantLine = i < want.length ? want[i] : "(no line)";
+		String gotLine = i < got.length ? got[i] : "(no line)";
+		assertEquals(expected, actual,
+				want[0] + ": line " + (i + 1) + " should be [" + wantLine + "] but is [" + gotLine + "]");
 	}
 
 	/** A prebuilt table drops the storage; the comments follow the CREATE. */
